When a feature activity is recreated, for example after rotation or after the process is killed in the background, it forgets which page it was on. Its subclass shows its first page again from onCreate. A user who had reached a done page with its result is sent back to the start, and the result is lost. The activity should remember the page it last showed and that page's result text, and show them again after recreation. The normal first-page request should still apply when nothing was saved, or when the saved page no longer exists.

Today the base activity keeps only an in-memory record of where it is. mCurrentTab holds the key of the last committed page, and mFragments is rebuilt from scratch in every onCreate: the subclass sets the container through initLayoutIdAndPage and puts its pages after super.onCreate, and the base puts the two done pages under DONE_BEFORE_FRAGMENT (100) and DONE_FRAGMENT (101). Nothing is written to the instance state. On recreation mCurrentTab starts at 0. The subclass then calls onFragmentInteraction(null, fragmentFlag, null), as MemoryFasterActivity and BroadcastCleanActivity do in their onCreate, so the first page is shown again. Whatever page the user was on, and the "result" argument it carried, is gone.

A concrete case makes this clear. The memory feature reaches its end when ExitAnimationListener calls onFragmentInteraction with getResult(stopped) and key 100. Say the result is "X". The done-before page now carries a "result" argument of "X" and mCurrentTab is 100. After a rotation, the present lines make a fresh activity, the subclass requests fragmentFlag, and mCurrentTab becomes fragmentFlag. The user sees the scanning page again and may run the job a second time. With the new lines, onSaveInstanceState writes the tab 100 and the result "X". The subclass's request for fragmentFlag is held back, and onPostCreate shows key 100 with "X", leaving mCurrentTab at 100.

The hard part is timing. The base onCreate runs before the subclass puts its pages, so the saved key cannot be looked up there. A subclass key would not be found yet, and only 100 and 101 exist at that point. The subclass also asks for its first page inside its own onCreate, after super.onCreate returns. I cannot change the subclasses, so the base needs a hook that runs after the whole onCreate chain. onPostCreate is exactly that point, because the platform calls it once onCreate has fully returned. In onCreate I only read the saved values into mRestoredTab and mRestoredResult and set mRestoring. In onPostCreate the subclass pages are in mFragments and the lookup is valid.

I considered letting the subclass's first-page request go through and simply replacing it again in onPostCreate. That commits two transactions back to back. The first page would be created and attached, and it might start its scan or animation in its view setup, before being replaced. Holding the request back is cleaner. While mRestoring is set, onFragmentInteraction records the key and result as a pending request and returns without touching the fragment manager or mCurrentTab. The recorded request is not thrown away. If the saved key is no longer in mFragments, for instance after an update removed a page, onPostCreate falls back to the pending request, so the user still gets the subclass's normal first page.

For the result, I want no new per-page bookkeeping. The result already lives on the page as its "result" argument, and a null result deliberately leaves earlier arguments alone. So onSaveInstanceState reads getArguments() of mFragments.get(mCurrentTab) and saves the "result" string if there is one. On restore, a null saved result is passed straight through as null. The existing rule then skips setArguments, and the fresh page simply has no arguments, just as it had none before it first got a result.

mCurrentTab alone cannot say whether a page was ever shown, because 0 is both its default and a plausible subclass key. RubbishCleanActivity probably shows its first page later rather than from onCreate, so a save can happen before any page is committed. I add mPageShown, set it after each commit, and only write the state when it is true. Otherwise an activity that had shown nothing would come back showing page 0, or would crash when mFragments has no key 0.

There are edge cases around commitAllowingStateLoss. A swap committed after onSaveInstanceState is still lost on recreation. Now the saved page is the one shown before that swap, which is the same page the fragment manager itself would have restored, so the two agree. I reword that comment so it stays true. The fragment manager also re-creates the old fragment instance in mFragmentContentId during super.onCreate. The replace in onPostCreate swaps it for the fresh instance held in mFragments. That matters because BusinessBackClickListener asks mFragments.get(mCurrentTab).isWorking, so the page on screen and the page it asks about must be the same object. If neither the saved key nor a pending request is usable, nothing is committed and the restored instance stays. That is no worse than today.

Callers see no change in the normal path. Without saved state, mRestoring stays false and onFragmentInteraction behaves exactly as before. The only visible differences are that a recreated activity shows its saved page, and that the first-page call made during such a recreation does not update mCurrentTab until onPostCreate. The state keys are new names in the activity's own Bundle, so no stored format or server protocol is involved. The header comment and the comment on the commit both need to say that the page and its result survive recreation.

A test should pin down three things. Recreating after reaching key 100 with result "X" shows the done-before page with "result" equal to "X", and mCurrentTab is 100. Recreating when the saved key is absent from mFragments shows the page the subclass asked for in onCreate. Saving before any page was committed writes no tab, so recreation shows the subclass's first page as today.

I also clear the pending and restored fields in onPostCreate, so later calls to onFragmentInteraction behave normally and old strings are not kept alive for the rest of the activity's life.

@@ -2,7 +2,9 @@
  * Swaps the shown page into mFragmentContentId through onFragmentInteraction, which pages call as
  * their FragmentListener. A subclass sets the container in initLayoutIdAndPage and puts its own
  * pages after super.onCreate, then shows its first page. mCurrentTab keeps the key last shown, so
- * back handling can ask that page whether it is working.
+ * back handling can ask that page whether it is working. The shown page and its result are saved
+ * with the instance state and shown again once the activity is recreated; the subclass's own
+ * first-page request is then held back and used only if the saved key is no longer put.
  */
 package sa.lorvono.boost.superantivirus.base;
 
@@ -41,6 +43,23 @@
     public boolean isBack;
     public int mFragmentContentId;
 
+    private static final String STATE_CURRENT_TAB = "business_current_tab";
+    private static final String STATE_CURRENT_RESULT = "business_current_result";
+
+    /**
+     * Whether any page has been committed, so a default mCurrentTab of 0 is not saved as a page.
+     */
+    private boolean mPageShown;
+    /**
+     * Set from onCreate until onPostCreate while a saved page waits to be shown again.
+     */
+    private boolean mRestoring;
+    private int mRestoredTab;
+    private String mRestoredResult;
+    private boolean mHasPending;
+    private int mPendingTab;
+    private String mPendingResult;
+
     /**
      * Sets mFragmentContentId, the container that shows the pages.
      */
@@ -54,6 +73,42 @@
         initLayoutIdAndPage();
         mFragments.put(DONE_BEFORE_FRAGMENT, new CommonDoneBeforeFragment());
         mFragments.put(DONE_FRAGMENT, new CommonDoneFragment());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mRestoring = true;
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            mRestoredResult = savedInstanceState.getString(STATE_CURRENT_RESULT);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mRestoring) {
+            return;
+        }
+        // Subclass pages are put by now, so the saved key can be looked up.
+        mRestoring = false;
+        if (mFragments.containsKey(mRestoredTab)) {
+            onFragmentInteraction(mRestoredResult, mRestoredTab, null);
+        } else if (mHasPending) {
+            onFragmentInteraction(mPendingResult, mPendingTab, null);
+        }
+        mHasPending = false;
+        mPendingResult = null;
+        mRestoredResult = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageShown) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        Bundle args = mFragments.get(mCurrentTab).getArguments();
+        if (args != null) {
+            outState.putString(STATE_CURRENT_RESULT, args.getString("result"));
+        }
     }
 
     /**
@@ -72,6 +127,14 @@
      */
     @Override
     public void onFragmentInteraction(String result, int key, List<View> sharedViews) {
+        if (mRestoring) {
+            // The saved page is shown in onPostCreate instead; keep this request in case that key
+            // is no longer put.
+            mHasPending = true;
+            mPendingTab = key;
+            mPendingResult = result;
+            return;
+        }
         // The key must have been put in mFragments; an unknown key gives null here.
         BaseFragment fragment = mFragments.get(key);
         if (result != null) {
@@ -89,9 +152,10 @@
             }
         }
         // commitAllowingStateLoss lets the swap go through even after onSaveInstanceState, but the
-        // swap is lost if the activity is then recreated.
+        // swap is lost if the activity is then recreated; the page saved is the one shown before.
         transaction.replace(mFragmentContentId, fragment).commitAllowingStateLoss();
         // Updated once the transaction is queued; the transaction itself runs later.
         mCurrentTab = key;
+        mPageShown = true;
     }
 }
